The image upload overlay always shows an endlessly turning spinner, even when the screen knows how much of the image has been sent, so a slow upload looks the same as a stuck one. Let a caller that has an upload fraction supply it and see the ring fill accordingly. Callers that supply only an index must keep today's spinner.

The image uploading body, traced under key 2060852935, calls `CircularProgressIndicator` with a size, a color and a stroke width, but no progress. That makes the indicator indeterminate: it turns in the same way at 5 percent and at 95 percent. The cause lies one level up, because `ComposableLambdaDispatcher` takes only `index`, so a screen that knows the fraction has no way to hand it over.

I add an optional second constructor parameter, `uploadProgress`, of type `(() -> Float)?` with a null default. A plain `Float` would be simpler, but it would freeze the value at construction and force a new dispatcher for every step. With a function, the determinate indicator can read the current fraction whenever it draws, as long as the function reads snapshot state. If it reads an ordinary variable, nothing tells Compose to redraw, so the KDoc states that requirement. A separate index for a determinate ring would not help either, since an index cannot carry a value. The only body that uses the parameter is this upload one, and the KDoc says that every other index ignores it.

Compatibility needs some care, because the lambda holders are Java classes that call `new ComposableLambdaDispatcher(28)` and the like. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real one-argument form. The Kotlin call that passes 7 and casts the result to a composable lambda still compiles through the default, and the class remains a `Function2`. `index` keeps its name and visibility, while the new property is private.

With index 18 and no second argument, the present code draws a 20 dp turning arc with a 2 dp stroke in `ThemeColors.onDark`, and the new code takes the null path to the very same call. With index 18 and a function returning 0.4f, which cannot be expressed today, the new code draws a still ring that is 40 percent filled, at the same size and stroke. I set the track color explicitly to `onDark` at 0.3 alpha, because the determinate indicator's default track comes from the Material color scheme and would probably clash with this overlay. The comment that calls the spinner indeterminate has to change too, since it then holds only when no fraction is supplied.

The Material indicator clamps its input to the range from 0 to 1, so 1.2f simply shows a full ring. NaN is different: dividing zero sent bytes by an unknown total of zero produces it, and clamping does not remove it. I leave that to the caller, which knows whether the total is available, and note it in the KDoc. A test should compose index 18 both ways and check the progress semantics: indeterminate without a function, and 0.4f within 0f..1f with one. It should then change the backing state to 0.8f and expect the semantics to follow without a new dispatcher. Constructing the class from Java with one argument is worth pinning down as well.

@@ -41,7 +41,17 @@
 import com.shell.guard.R
 
 // Composable lambda bodies from several screens, selected by index.
-class ComposableLambdaDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [uploadProgress] is used only by index 18, the image uploading body; every other index ignores
+ * it. When it is null, that body shows an indeterminate spinner. Otherwise it returns the uploaded
+ * fraction from 0 to 1 and must never return NaN. It should read snapshot state, so that the ring
+ * redraws when the fraction changes.
+ */
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    private val uploadProgress: (() -> Float)? = null,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Callers must pass a Composer as p1 and an Int changed mask as p2. Every branch except 25
      * casts both, so it throws if p1 is not a Composer or if p2 is null or not an Int. The result
@@ -485,9 +495,22 @@
                     }
                     composeBody(composer) {
                         // Spinner and caption share the onDark theme color, so they keep the same
-                        // tone. The spinner is 20 dp with a 2 dp stroke and, like branch 0, is
-                        // indeterminate.
-                        CircularProgressIndicator(Modifier.size(20.dp), ThemeColors.onDark, strokeWidth = 2.dp)
+                        // tone. The spinner is 20 dp with a 2 dp stroke in both forms. Without an
+                        // upload fraction it is indeterminate, like branch 0.
+                        if (uploadProgress == null) {
+                            CircularProgressIndicator(Modifier.size(20.dp), ThemeColors.onDark, strokeWidth = 2.dp)
+                        } else {
+                            // The function itself is passed on, not its current value, so the
+                            // indicator reads the latest fraction each time it draws. The faint
+                            // track shows how much of the ring is still to be filled.
+                            CircularProgressIndicator(
+                                progress = uploadProgress,
+                                modifier = Modifier.size(20.dp),
+                                color = ThemeColors.onDark,
+                                strokeWidth = 2.dp,
+                                trackColor = ThemeColors.onDark.copy(alpha = 0.3f),
+                            )
+                        }
                         // A 4 dp spacer separates spinner and caption.
                         Spacer(Modifier.height(4.dp))
                         // No Row or Column wraps the spinner, spacer and caption here, so they go
